When the counter meets bad data, its failure says nothing about where the fault lies. A fragment map entry that is null or not a pair, or a pair whose first element is not a functional group, ends in a bare cast or null failure that does not name the atom. A null or non-integer score is just as vague when the best score is picked. Make these failures say which atom or which score is at fault, what was expected and what was found. Results for valid data, unmapped atoms and the exception types must stay the same.

The counter works on untyped data. The fragment map is a raw HashMap, and `pick` receives an Object array, so every value passes through a cast before it is used. Those casts are the only checks, and they know nothing of the atom or the array position being handled. That is the cause of the poor messages: the place that fails in `score` holds the useful context in local variables but never puts it in the exception, and the loop in `pick` keeps no index to report.

The lookup in `score` is the worst case. One expression asks `containsKey`, fetches the value, casts it to `Pair`, calls `getFirst` and casts again to `FunctionalGroup`. Three different faults can surface there: a key mapped to null, a value that is not a `Pair`, and a pair whose first element is something else. The first gives a NullPointerException and the other two a ClassCastException. The platform's cast message names the two classes, but not the atom, and in a molecule with many atoms that is the part somebody needs in order to find the bad entry.

I want to keep the outcome of each case and change only what it says. Treating a broken entry as an unmapped atom would be easy, since null is already a legal value for `nextGroup`, but it would turn a damaged map into a count that is too low with no sign that anything is wrong. For a filter that ranks chains by that count, a quiet wrong answer is worse than a stop. So a broken entry still ends the count.

I also keep the exception types. A single IllegalStateException for all faults would read a little more neatly, yet code further out may probably tell a ClassCastException or NullPointerException apart from others, and nothing is gained by breaking that. Both types accept a message, so one small private method can choose between them: null found means NullPointerException, anything else means ClassCastException with the class name of the value. Sharing it keeps the wording the same for map entries and scores.

The lookup moves into a private method that takes the neighbouring atom and the chain atom it is bonded to. The second is there only for the message, because the bond is often the quickest way to locate an atom. How readable the result is depends on how `Atom` prints itself, which still has to be checked. The text is built only once a fault is found, so an ordinary lookup does not pay for string building on every bond.

One edge case needs care: a `Pair` whose first element is null. Today the cast lets null through, `nextGroup` becomes null, and the neighbour is simply not counted, exactly like an unmapped atom. That is not a failure now and should not become one, so the type check on the first element skips null. A key mapped to null is different, because calling `getFirst` on it already fails, and it keeps failing.

For example, take a chain atom bonded to an atom that the map holds with a null value. The present lines pass the `containsKey` test and then throw a NullPointerException from the `getFirst` call. The new lines throw the same type with a text that starts "Fragment map entry of atom", names both atoms and ends "should be of type Pair but is null". If the key is absent instead, both versions give null for `nextGroup`.

In `pick`, an array holding the Integer 2 and then the String "3" now fails at the cast without saying which element it was. With an indexed loop it fails with "Score at index 1 should be of type Integer but is java.lang.String". An array of 4, null and 2 fails today when the null is unboxed for the comparison, and will fail at the same element with index 1 in the message. An array of 3 and 5 still gives 5, and an empty one still gives -1.

Since the shape of the map is now something the class checks and reports, the constructor comment should state it, and the class comment should mention the failures. Tests should pin the exception type and the atom or index in the message for each of the three map faults and both score faults. They should also pin that an absent key and a pair with a null first element raise nothing and add nothing to the count.

@@ -8,6 +8,9 @@
  * Counts the number of fragment matches, either
  * for all fragments, or a single selected fragment.
  * 
+ * A fragment map entry or a score of the wrong type ends the
+ * count with an exception that names the atom or the index.
+ * 
  */
 public final class FragmentMatchCounter extends ResultFilter {
     private final HashMap fragmentMap;
@@ -16,7 +19,9 @@
     /**
      * Instantiate a new FragmentMatchCounter object
      * 
-     * @param map the fragment map to use as reference
+     * @param map the fragment map to use as reference,
+     *        from each mapped atom to a Pair whose first
+     *        element is the functional group of that atom
      * @param fragment the functional group to count,
      *        set to null to count all functional groups
      *        outside the selected chain
@@ -30,8 +35,11 @@
     protected final Object pick(final Object[] array) {
         // Highest count wins; -1 is returned only for an empty array.
         Integer max = -1;
-        for(final Object o : array) {
-            final Integer integer = (Integer)o;
+        for(int i = 0; i < array.length; i++) {
+            if(!(array[i] instanceof Integer))
+                throw mismatch("Score at index " + i, "Integer", array[i]);
+            
+            final Integer integer = (Integer)array[i];
             if(integer > max)
                 max = integer;
         }
@@ -51,9 +59,8 @@
             for(final Bond nodeBond : atom.getBonds()) {
                 final Bond bond = nodeBond;
                 final Atom nextAtom = bond.getOtherAtom(atom);
-                // The map holds Pair values whose first element is the atom's FunctionalGroup;
-                // unmapped atoms give null.
-                final FunctionalGroup nextGroup = fragmentMap.containsKey(nextAtom) ? (FunctionalGroup)((Pair)fragmentMap.get(nextAtom)).getFirst() : null;
+                // Unmapped atoms give null; a broken map entry ends the count.
+                final FunctionalGroup nextGroup = groupOf(nextAtom, atom);
                 
                 // Only bonds leaving the chain count, so a group atom bonded twice to the chain
                 // counts twice.
@@ -75,4 +82,40 @@
         
         return score;
     }
+    
+    /**
+     * Look up the functional group an atom is mapped to
+     * 
+     * @param atom the atom to look up
+     * @param chainAtom the chain atom it is bonded to, used in error messages only
+     * @return the functional group, null for an unmapped atom
+     *         or a pair without a group
+     */
+    private FunctionalGroup groupOf(final Atom atom, final Atom chainAtom) {
+        if(!fragmentMap.containsKey(atom))
+            return null;
+        
+        final Object entry = fragmentMap.get(atom);
+        if(!(entry instanceof Pair))
+            throw mismatch("Fragment map entry of atom " + atom + " bonded to chain atom " + chainAtom, "Pair", entry);
+        
+        // A pair without a group is allowed and counts as unmapped.
+        final Object group = ((Pair)entry).getFirst();
+        if(group != null && !(group instanceof FunctionalGroup))
+            throw mismatch("Group in fragment map entry of atom " + atom + " bonded to chain atom " + chainAtom, "FunctionalGroup", group);
+        
+        return (FunctionalGroup)group;
+    }
+    
+    /**
+     * Build the exception for a value of the wrong type:
+     * a NullPointerException for null, else a ClassCastException
+     */
+    private static RuntimeException mismatch(final String what, final String expected, final Object found) {
+        final String message = what + " should be of type " + expected + " but is ";
+        if(found == null)
+            return new NullPointerException(message + "null");
+        
+        return new ClassCastException(message + found.getClass().getName());
+    }
 }
